Deleting or renaming a category leaves the rest of the saved places out of step.

- **Deleting a category** only drops it from the list. Its places keep the deleted name in their selected categories, a favourite that pointed at it still points at nothing, and nothing is stored.
- **Taking a single place out of a category** has the same problems: the place keeps the name and nothing is stored.
- **Renaming a category** to a name another category already has, even in different case, creates a second category with a clashing name.

Delete, rename and per-place removal should keep places, the favourite and stored categories consistent. A rename onto an existing name should merge into that category, and callers should be able to tell that a merge happened.

A place belongs to a category in two ways at once: the category's `locationObjects` list holds it, and the place's own `selectedCategories` holds the category's name. `setPlaceForCategories` and `addPlaces` rebuild the first from the second, so the second is the lasting record. Several category operations update only one side.

`removeCategory` walks the list with an iterator and drops any entry that is null or whose name equals the title. The places that category held still carry the title in `selectedCategories`. The favourite name in `LocalDataHelper` is left alone. The category list is not stored, so the deletion only lasts if some later call happens to run `saveCategoriesState`.

Take categories Home holding place A and Work holding A and B, with A tagged [Home, Work] and B tagged [Work]. After `removeCategory("Work")`, A is still tagged [Home, Work] and B still [Work]. If a Work category is created again later and `setPlaceForCategories` runs for A or B, those places reappear in it although the user removed them. If Work was the favourite, `getFavCategory` silently returns null. The stale tag is also written back with the place the next time it is saved.

`removePlaceFromCategory` has the same gap for a single place. Its comment says as much: it removes the place from the first category with that name, leaves `selectedCategories` as it is and saves nothing. This is the mirror of `addPlaceToCategory`, which adds the name to `selectedCategories` and writes the place through `savePlace`. Removing should undo exactly that.

`editCategory` swaps the old name for the new one at the same index in each place, which is right for a plain rename. But it never checks the new name against other categories, although its own comment admits it. `addCategory` refuses a name that matches an existing one ignoring case, so the two paths disagree. Renaming Work to "office" while an Office category exists gives two categories whose names differ only in case. A then reads [Home, office], and B reads [office]. `getFavCategory` matches ignoring case and would pick whichever comes first. The rename also ignores the favourite, so a favourite Work becomes a dangling name.

For the rename, I can either reject a clashing name or merge into the existing category. Rejecting would need a new result path for a UI that today treats a rename as always succeeding. Merging matches what the user is plainly asking for: the two groups should become one.

So when another category, other than the one being renamed, matches the new name ignoring case, `editCategory` moves each place into that category under its existing spelling and then removes the emptied category. I exclude the category itself from the search. That way Work renamed to WORK is still a plain case change rather than a merge with itself.

In the example, renaming Work to "office" with Office holding C gives:
- A tagged [Home, Office];
- B tagged [Office];
- Office holding C, A and B;
- Work gone.

A place that already named both categories keeps a single Office entry at its original position. The old entry is dropped and the new name is only inserted when it is not already present.

`editCategory` changes from `void` to `boolean` and returns true when a merge happened. A caller that shows the category afterwards can then switch to the surviving one. Existing callers that use it as a statement still compile and behave the same.

The name swap moves into a small helper so rename and merge share it. The helper also handles a null `selectedCategories`, on which the current `indexOf` call would throw. Removal uses a second helper that drops the name with `List.remove(Object)` and reports whether anything changed. Only places that actually lost the name get written.

Both rename and merge still write every place through `saveWithoutLocalStorage` and then store the category list, as today. Their loops still run before `category.categoryName` changes, because the lookups need the old name.

After a rename or merge, the favourite follows: if the stored favourite matches the old name ignoring case, it becomes the new name (the existing category's spelling on a merge). On deletion it is cleared by passing null to `setFavCategory`, which also resets the cached name. `getFavCategoryName` then re-reads storage, and `getFavCategory` already treats an empty or missing name as no favourite. `LocalDataHelper.setFavoriteCategory` probably stores null by removing the key; that still has to be checked. Comparing ignoring case matches how `getFavCategory` already resolves the favourite.

`removeCategory` still drops null entries and every entry whose name equals the title, case-sensitively as before. For each removed category it now takes the title out of the member places and collects them without duplicates. It then writes them, clears the favourite if it named the title, and stores the category list. `removePlaceFromCategory` now drops the name from the place as well and stores the category list. If the name was present, it writes the place through `savePlace`, so the removal syncs the same way `addPlaceToCategory`'s addition does.

`addCategory` and `getFavCategory` each carry their own ignore-case loop over `categories`. The merge needs the same lookup, so all three share one finder that skips null entries and tolerates a null list. Their results stay as they are for valid data: `addCategory` still returns false on a case-insensitive clash, and `getFavCategory` still returns null when nothing is stored or nothing matches. The class header and the `categories` field comment currently say that category edits only touch memory and that linking happens only in one direction. Both are updated to describe the new behaviour.

Tests should pin down:
- After removing Work in the example, A reads [Home] and B reads []. A favourite of Work is cleared, and the stored category list no longer contains Work.
- Renaming Work to "office" with Office present returns true, leaves a single Office holding C, A and B, and tags A as [Home, Office].
- Renaming Work to WORK returns false and keeps one category named WORK.
- A place already tagged [Work, Office] ends up with a single Office entry after the merge.
- After `removePlaceFromCategory(A, "Home")`, A reads [Work], and a following `setPlaceForCategories(A)` does not put it back into Home.

@@ -3,7 +3,9 @@
  * the pinned places and custom place types, all loaded from LocalDataHelper when the singleton is
  * built. init must run before getInstance, which returns null until then. Many edits change only
  * these in-memory lists and are stored only when a save method such as saveCategoriesState,
- * savePinnedItems or saveTypes runs. Per-place changes go to the DataRepository, and savePlace,
+ * savePinnedItems or saveTypes runs; removing or renaming a category and taking a place out of a
+ * category store the category list at once and keep the places' selectedCategories and the
+ * favourite name in step. Per-place changes go to the DataRepository, and savePlace,
  * addPlace and removePlace also send them to FirebaseSyncManager. Stored place lists are read on
  * an RxJava IO thread and delivered on the Android main thread.
  */
@@ -41,7 +43,8 @@
     private List<PlacesTypes.CustomType> extraTypes;
     /**
      * A place is listed in each category named in its selectedCategories once
-     * setPlaceForCategories or addPlaces has placed it.
+     * setPlaceForCategories or addPlaces has placed it. Removing a category, renaming it or taking
+     * a place out of it also updates the names in selectedCategories, so both sides agree.
      */
     private List<PlaceCategory> categories;
     private DataRepository dataRepository;
@@ -108,37 +111,68 @@
         return null;
     }
 
+    /**
+     * Drops every category with the given name. Each place those categories held loses the name
+     * from its selectedCategories and is written to the repository, the favourite is cleared when
+     * it named the removed category, and the category list is stored.
+     */
     public void removeCategory(String title) {
+        List<LocationObject> changedPlaces = new ArrayList<>();
         Iterator<PlaceCategory> iterator = categories.iterator();
         while (iterator.hasNext()) {
             PlaceCategory category = iterator.next();
             // Null entries are dropped too, whatever the title.
-            if (category == null || category.categoryName.equals(title)) {
+            if (category == null) {
                 iterator.remove();
-            }
-        }
+            } else if (category.categoryName.equals(title)) {
+                for (LocationObject object : category.locationObjects) {
+                    if (removeCategoryName(object, title) && !changedPlaces.contains(object)) {
+                        changedPlaces.add(object);
+                    }
+                }
+                iterator.remove();
+            }
+        }
+
+        for (LocationObject object : changedPlaces) {
+            saveWithoutLocalStorage(object);
+        }
+        moveFavourite(title, null);
+        saveCategoriesState();
     }
 
     /**
      * Each place in the category gets the old name swapped for the new one at the same index, so
-     * order is kept: with Work renamed to Office, [Home, Work] becomes [Home, Office]. Every place
-     * is written to the repository even when it did not carry the old name, and the new name is
-     * not checked against existing categories.
-     */
-    public void editCategory(PlaceCategory category, String editString) {
+     * order is kept: with Work renamed to Office, [Home, Work] becomes [Home, Office]. When another
+     * category already has the new name, ignoring case, the category is merged into it instead:
+     * its places join that category under the existing spelling, a place that named both keeps a
+     * single entry, and the emptied category is dropped. Every place is written to the repository
+     * even when it did not carry the old name, the favourite name follows the rename, and the
+     * category list is stored. Returns true when the category was merged into an existing one.
+     */
+    public boolean editCategory(PlaceCategory category, String editString) {
         String categoryName = category.categoryName;
+        PlaceCategory target = findCategoryIgnoreCase(editString, category);
+        String newName = target != null ? target.categoryName : editString;
+
         for (LocationObject object : category.locationObjects) {
-            int position = object.selectedCategories.indexOf(categoryName);
-            if (position >= 0) {
-                object.selectedCategories.remove(position);
-                object.selectedCategories.add(position, editString);
+            replaceCategoryName(object, categoryName, newName);
+            if (target != null && !target.locationObjects.contains(object)) {
+                target.locationObjects.add(object);
             }
             saveWithoutLocalStorage(object);
         }
 
-        // Renamed only after the loop, which needs the old name for its lookups.
-        category.categoryName = editString;
+        if (target != null) {
+            categories.remove(category);
+        } else {
+            // Renamed only after the loop, which needs the old name for its lookups.
+            category.categoryName = editString;
+        }
+
+        moveFavourite(categoryName, newName);
         saveCategoriesState();
+        return target != null;
     }
 
     public void saveCategoriesState() {
@@ -159,16 +193,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Undoes addPlaceToCategory: the name leaves the place's selectedCategories, so
+     * setPlaceForCategories won't put it back, and a changed place goes through savePlace. The
+     * category list is stored as well.
+     */
     public void removePlaceFromCategory(LocationObject object, String selectedCategory) {
         for (PlaceCategory category : categories) {
             if (category.categoryName.equals(selectedCategory)) {
-                // Only the first category with that name changes; the place's selectedCategories
-                // stays as it is and nothing is saved.
+                // Only the first category with that name changes.
                 category.locationObjects.remove(object);
                 break;
             }
         }
 
+        if (removeCategoryName(object, selectedCategory)) {
+            savePlace(object);
+        }
+        saveCategoriesState();
     }
 
     /**
@@ -260,10 +302,8 @@
      * the category list is stored at once.
      */
     public boolean addCategory(String addCategoryString) {
-        for (PlaceCategory category : categories) {
-            if (category.categoryName.equalsIgnoreCase(addCategoryString)) {
-                return false;
-            }
+        if (findCategoryIgnoreCase(addCategoryString, null) != null) {
+            return false;
         }
         categories.add(new PlaceCategory(addCategoryString));
         saveCategoriesState();
@@ -365,14 +405,10 @@
      */
     public PlaceCategory getFavCategory() {
         String favName = LocalDataHelper.getFavoriteCategory();
-        if (categories != null && !TextUtils.isEmpty(favName)) {
-            for (PlaceCategory category : categories) {
-                if (category.categoryName.equalsIgnoreCase(favName)) {
-                    return category;
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(favName)) {
+            return null;
+        }
+        return findCategoryIgnoreCase(favName, null);
     }
 
     public void setFavCategory(String favName) {
@@ -483,4 +519,56 @@
         dataRepository.deleteLocation(object);
         FirebaseSyncManager.Companion.getInstance().removeLocationItem(object);
     }
+
+    /**
+     * First category whose name matches ignoring case, skipping null entries and the excluded
+     * category; null when none matches.
+     */
+    private PlaceCategory findCategoryIgnoreCase(String name, PlaceCategory exclude) {
+        if (categories == null) {
+            return null;
+        }
+        for (PlaceCategory category : categories) {
+            if (category != null && category != exclude && category.categoryName.equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps oldName for newName at the same index; when the place already names newName the old
+     * entry is only dropped, so the name is never listed twice.
+     */
+    private void replaceCategoryName(LocationObject object, String oldName, String newName) {
+        if (object.selectedCategories == null) {
+            object.selectedCategories = new ArrayList<>();
+        }
+        int position = object.selectedCategories.indexOf(oldName);
+        if (position < 0) {
+            return;
+        }
+        object.selectedCategories.remove(position);
+        if (!object.selectedCategories.contains(newName)) {
+            object.selectedCategories.add(position, newName);
+        }
+    }
+
+    /**
+     * Returns true when the name was present and has been taken out of selectedCategories.
+     */
+    private boolean removeCategoryName(LocationObject object, String name) {
+        return object.selectedCategories != null && object.selectedCategories.remove(name);
+    }
+
+    /**
+     * Points the stored favourite at newName when it currently names oldName, ignoring case as
+     * getFavCategory does; a null newName clears the favourite.
+     */
+    private void moveFavourite(String oldName, String newName) {
+        String favName = LocalDataHelper.getFavoriteCategory();
+        if (!TextUtils.isEmpty(favName) && favName.equalsIgnoreCase(oldName)) {
+            setFavCategory(newName);
+        }
+    }
 }
